FiNodeIterator spells out its tree-walking rules more than once. The rule that an entity reference is not entered while expansion is off is written one way for stepping forward and in an inverted, hard-to-read form for stepping back. The descent to the last node of a subtree is also written twice, and the copy used when a node is removed ignores that rule. Each rule should be stated once and followed by both directions and by the removal handling, so that they cannot drift apart. Iteration results and the position after a removal must stay as they are.

The iterator depends on one question in several places: may the walk go into the children of this node? getNextNode asks it directly, entering when m_bExpandEntityReferences is set or the node is not an entity reference. getPreviousNode asks the opposite inside a negated while condition that also assigns pNodeChild and tests it for null. The two conditions agree, but a reader has to work through the negation to be sure of it.

The second repeated idea is finding the last node in a subtree. getPreviousNode does it by following getLastChild from the previous sibling. The before-state branch of OnRemoveNode does it again from the node being removed, with its own pNodeBack and pNodeChild, but without asking about entity references at all. That copy looks like an oversight waiting to be misread, even if it does no harm to the result. Anyone who changes the entry rule has to find both loops and the forward condition, and decide whether the difference is deliberate.

I want one private predicate for the entry rule and one private method for the last node the walk reaches, with the second built on the first. getNextNode then asks the predicate before it looks at getFirstChild, getPreviousNode returns the parent or the last node under the previous sibling, and OnRemoveNode starts its forward step from the last node under pNode. Both additions can be private because nothing outside needs them, and the existing protected methods keep their signatures. The owner document calls OnRemoveNode on each iterator in its list, so that entry point in particular has to stay as it is.

A smaller alternative is to share only the descent and give it a flag, so that OnRemoveNode can go on ignoring the entity reference rule. I reject that because it keeps the inconsistency and gives it a name. Another is to merge the forward and backward steps into one method with a direction argument, but they differ in more than the child they pick, so the result would be harder to follow than what it replaces.

Take an element A with a last child y, whose only child is a text z, followed by a sibling B. Stepping back from B now sets pNodeBack to A, moves to y, then to z, finds no last child there and returns z. With the shared descent the walk is again A, y, z, and the answer is z. If A has no children, both forms return A itself, and if B has no previous sibling, both return its parent.

The case that needs care is removal with expansion off. Suppose A ends in an entity reference E that has a child t, B follows A, and the iterator sits before a node inside A. Today the descent in OnRemoveNode goes A, E, t and calls getNextNode on t. The new descent stops at E and calls getNextNode on E. Since the entry condition fails for E, its children are passed over. E and t are both last children, so from either one the step should climb out past A and land on B. That rests on the climbing half of getNextNode, which I leave alone, and it is the equivalence I most want a test to hold. With expansion on, both versions reach t, so nothing differs there.

The comment above that forward step speaks of the deepest last descendant, which would no longer be accurate when the descent stops at an unexpanded entity reference. It has to speak of the last node the walk reaches in the subtree instead. The fallback, where no following node exists and the iterator moves back and switches to the after-state, remains the same.

Tests should pin the backward step over a nested sibling, a childless sibling and a sibling ending in an entity reference, with expansion both on and off. For removal, they should check the next node returned when the removed subtree ends in an entity reference, when the removed node is itself one, and when nothing follows the subtree.

@@ -151,9 +151,7 @@
         Node    pNodeReturn;
 
         //Search into child node.
-        if ((m_bExpandEntityReferences) ||
-            (pNode.getNodeType() != FiNode.ENTITY_REFERENCE_NODE))
-        {
+        if (entersChildren(pNode)) {
             pNodeNext= pNode.getFirstChild();
             if (pNodeNext != null) {
                 return pNodeNext;
@@ -195,18 +193,7 @@
         if (pNodeBack == null) {
             return pNode.getParentNode();
         }
-        else {
-            Node    pNodeChild;
-
-            pNodeChild= pNodeBack;
-            while (! (((m_bExpandEntityReferences == false) &&
-                       (pNodeBack.getNodeType() == FiNode.ENTITY_REFERENCE_NODE)) ||
-                      ((pNodeChild= pNodeBack.getLastChild()) == null)))
-            {
-                pNodeBack= pNodeChild;
-            }
-            return pNodeBack;
-        }
+        return getLastDescendant(pNodeBack);
     }
 
     protected boolean acceptNode(Node pNode)
@@ -278,19 +265,10 @@
             }
         }
         else {
-            Node    pNodeBack;
-            Node    pNodeChild;
-
-            pNodeBack= pNode;
-            pNodeChild= pNode.getLastChild();
-            while (pNodeChild != null) {
-                pNodeBack= pNodeChild;
-                pNodeChild= pNodeBack.getLastChild();
-            }
             // Before-state: the reference becomes the first node after pNode's whole subtree,
-            // found from its deepest last descendant; if there is none, it falls back to the node
-            // before pNode and switches to the after-state.
-            pNodeNext= getNextNode(pNodeBack);
+            // found from the last node the walk reaches in it; if there is none, it falls back to
+            // the node before pNode and switches to the after-state.
+            pNodeNext= getNextNode(getLastDescendant(pNode));
             if (pNodeNext != null){
                 m_referenceNode= pNodeNext;
             } else {
@@ -300,6 +278,29 @@
         }
     }
 
+    /**
+     * False only for an entity reference while expansion is off; its children are not visited.
+     */
+    private boolean entersChildren(Node pNode)
+    {
+        return m_bExpandEntityReferences ||
+            (pNode.getNodeType() != FiNode.ENTITY_REFERENCE_NODE);
+    }
+
+    /**
+     * The last node the walk reaches in pNode's subtree; pNode itself if no child is entered.
+     */
+    private Node getLastDescendant(Node pNode)
+    {
+        Node    pNodeLast= pNode;
+        Node    pNodeChild;
+
+        while (entersChildren(pNodeLast) && ((pNodeChild= pNodeLast.getLastChild()) != null)) {
+            pNodeLast= pNodeChild;
+        }
+        return pNodeLast;
+    }
+
     protected void sendRemoveNodeIteratorEvent()
     {
         FiDocument  pDocument= m_rootNode.m_pdocumentOwner;
